When one of the views the three-schedules holder needs is missing from the layout, binding stops with an error, but the holder has already been given some of its views. It is then left half bound, and since the binding was never created, nobody holds an object that can clear those references. Binding should be all or nothing: if any view cannot be found, the holder must stay exactly as it was. Successful binding, the errors raised and their wording must not change.

The constructor mixes two jobs. Each statement looks a view up under source and writes it into the holder straight away, so the holder changes step by step while later lookups can still fail. The lookups are the required kind: a missing view raises an error that names the field, and a view of the wrong type fails in the cast. Either failure leaves the constructor in the middle, after every earlier assignment has taken effect.

That matters because unbind is the only cleanup this class offers, and it needs an instance. When the constructor throws, the expression that creates the binding yields nothing, so the caller has no object to call unbind on. The holder keeps references to whichever views came before the failing one, and through them probably to the view tree around them. If a holder is ever bound a second time against another source, the result is worse: a failure halfway leaves it pointing at some views from the new source and some from the old.

Take a source that has everything except data_warning_tip. Today item_schedule_entrance, item_schedule_hot_count and item_schedule_hot_count_container are already set when the fourth lookup throws, while the other five fields are untouched. If only schedule_item_three is missing, seven fields are set and itemThree is not. With the lookups separated from the assignments, both cases throw the same error from the same lookup, but no field of the holder has been written by then. When all eight views are present, the holder ends up with the same eight references as now.

I resolve every view into a local variable first and write the holder's fields only once all eight are in hand. After the last lookup there are only plain assignments, so nothing view-related can fail between the first write and the last. The alternative is to keep the direct writes, catch the failure, set the fields back to null and rethrow. That needs a second list of fields to keep in step, and it would still be wrong for a holder that had views before the attempt, because it would wipe them instead of leaving them alone. Locals need no recovery path at all.

The lookups keep their order, ids, descriptions and classes, so a layout missing several views still reports the first one in the same sequence with the same text. The locals take the types the lookups already return: TextView for the first two, plain View for the two untyped ones and FrameLayout for the last four, so the assignments compile just as the direct ones do. The remark about the untyped lookup still holds and stays beside those two lines. Storing the target reference moves down to sit with the assignments, which no caller can notice, since a constructor that throws hands out no instance. The file's opening comment should also state the new guarantee, because someone adding a ninth view has to respect it by putting the lookup above the first write.

A test should bind a fresh holder against a source lacking schedule_item_three, expect the error, and check that all eight fields are still null. A second should bind a holder successfully, attempt another binding against an incomplete source, and check that every field still refers to the first source's views. A third, with a complete source, should confirm that each field receives the view with its own id, since a mix-up among the four FrameLayout locals would compile without complaint.

@@ -2,6 +2,8 @@
  * Assigns the holder's eight bound fields from views found under source by id, and clears them
  * again on unbind. Each lookup uses Butter Knife's required-view helpers, which cast to the given
  * type, and the field description names the field in the error raised when a view is missing.
+ * All eight lookups run before the first field is assigned, so a failed binding leaves the holder
+ * as it was.
  * unbind drops its target reference first, so a second call throws IllegalStateException.
  */
 package com.ixraren.tvsports.activity.home.holder;
@@ -23,18 +25,31 @@
 
     private HomeThreeSchedulesHolder target;
 
+    /**
+     * Binds all eight views or none: if a lookup throws, no field of target has been touched.
+     */
     public HomeThreeSchedulesHolder_ViewBinding(HomeThreeSchedulesHolder target, View source) {
+        // Any of these lookups can throw, so the results stay in locals until all have succeeded.
+        TextView entrance = Utils.findRequiredViewAsType(source, R.id.item_schedule_entrance, "field 'item_schedule_entrance'", TextView.class);
+        TextView hotCount = Utils.findRequiredViewAsType(source, R.id.item_schedule_hot_count, "field 'item_schedule_hot_count'", TextView.class);
+        // These two use the untyped lookup because their fields are declared as plain View.
+        View hotCountContainer = Utils.findRequiredView(source, R.id.item_schedule_hot_count_container, "field 'item_schedule_hot_count_container'");
+        View dataWarningTip = Utils.findRequiredView(source, R.id.data_warning_tip, "field 'data_warning_tip'");
+        FrameLayout allScheduleItem = Utils.findRequiredViewAsType(source, R.id.all_schedule_item, "field 'all_schedule_item'", FrameLayout.class);
+        FrameLayout itemOne = Utils.findRequiredViewAsType(source, R.id.schedule_item_one, "field 'itemOne'", FrameLayout.class);
+        FrameLayout itemTwo = Utils.findRequiredViewAsType(source, R.id.schedule_item_two, "field 'itemTwo'", FrameLayout.class);
+        FrameLayout itemThree = Utils.findRequiredViewAsType(source, R.id.schedule_item_three, "field 'itemThree'", FrameLayout.class);
+
+        // Every view was found; only plain assignments from here on.
         this.target = target;
-
-        target.item_schedule_entrance = Utils.findRequiredViewAsType(source, R.id.item_schedule_entrance, "field 'item_schedule_entrance'", TextView.class);
-        target.item_schedule_hot_count = Utils.findRequiredViewAsType(source, R.id.item_schedule_hot_count, "field 'item_schedule_hot_count'", TextView.class);
-        // These two use the untyped lookup because their fields are declared as plain View.
-        target.item_schedule_hot_count_container = Utils.findRequiredView(source, R.id.item_schedule_hot_count_container, "field 'item_schedule_hot_count_container'");
-        target.data_warning_tip = Utils.findRequiredView(source, R.id.data_warning_tip, "field 'data_warning_tip'");
-        target.all_schedule_item = Utils.findRequiredViewAsType(source, R.id.all_schedule_item, "field 'all_schedule_item'", FrameLayout.class);
-        target.itemOne = Utils.findRequiredViewAsType(source, R.id.schedule_item_one, "field 'itemOne'", FrameLayout.class);
-        target.itemTwo = Utils.findRequiredViewAsType(source, R.id.schedule_item_two, "field 'itemTwo'", FrameLayout.class);
-        target.itemThree = Utils.findRequiredViewAsType(source, R.id.schedule_item_three, "field 'itemThree'", FrameLayout.class);
+        target.item_schedule_entrance = entrance;
+        target.item_schedule_hot_count = hotCount;
+        target.item_schedule_hot_count_container = hotCountContainer;
+        target.data_warning_tip = dataWarningTip;
+        target.all_schedule_item = allScheduleItem;
+        target.itemOne = itemOne;
+        target.itemTwo = itemTwo;
+        target.itemThree = itemThree;
 
     }
 
